Resolving a list of routes closes every running activity of each resolved class, and checking a single route closes everything except that route's own page. Callers have no say in this. A flow that should return to the home page, or that resolves a group of pages while one of them is in use, loses an activity it still needs. Callers should be able to name further routes whose pages stay open in both operations. An unknown route among them should fail before anything is closed. Calls that name no such routes must behave exactly as today.

Both routing helpers do two jobs at once. `resolveRoutes` turns an array of route strings into a `SparseArray` of classes, and then `checkAvailable` calls `ActivityUtils.finishActivity` for every one of them. `checkRoute` completes the postcard for one route and then calls `ActivityUtils.finishOtherActivities` with its destination. In both cases the caller gets the closing along with the lookup and cannot influence which activities survive.

This hurts most in `checkRoute`. It returns the route so that calls can chain, so it is probably used just before navigating. If the destination is not running yet, no activity matches the one class that is spared, and every open activity is finished. The page that opens next then has nothing beneath it, and going back probably leaves the app instead of returning to the home page. `resolveRoutes` has the mirror problem: if one of the resolved pages is currently in use, it is closed with the rest, and leaving it out of the array also leaves its class out of the result.

What is missing is a way to say which other pages stay. I express that in routes, because both functions already take routes and callers should not need to import activity classes from other modules just to protect them. A Boolean that switches the closing off would be smaller, but it is too coarse: the caller who wants the home page kept usually still wants the other pages gone. So both functions take a `vararg keepRoutes: String`.

A `vararg` also keeps present source calls valid. `route.checkRoute()` and `routes.resolveRoutes()` compile as before, with an empty array for the new parameter, and a Java call that passes only the receiver compiles too. The compiled signatures do change, so any module that calls these helpers has to be rebuilt with them, which a normal build does.

For `resolveRoutes` the rule sits in `checkAvailable`, which now also receives the set of kept classes and skips a class found in it. The returned array is untouched by this. A kept route that is also in the input still has its class at its own index, because the caller asked for that page to stay open, not for it to vanish from the result. With an empty set, the loop finishes the same classes in the same order as now.

For `checkRoute` the library call that does the work spares exactly one class, so it cannot express several. Calling it once per kept class would be wrong, since the first call would already close the pages that the second one is meant to spare. I therefore walk `ActivityUtils.getActivityList()` myself in `finishActivitiesExcept` and finish each activity whose class is not in the set. The walk runs over a copy, because finishing an activity may change the underlying list. When no extra routes are given, I still go through `finishOtherActivities`, so existing callers stay on the very call they use today.

Take running activities of three classes, `HomeActivity`, `ProfileActivity` and `RoomActivity`, registered under "/main/home", "/main/profile" and "/live/room". Today `"/live/room".checkRoute()` finishes the home and profile activities and keeps only the room, and it does the same under the new code. With `"/live/room".checkRoute("/main/home")` the kept set is `HomeActivity` plus `RoomActivity`, so only the profile activity is finished. The function returns "/live/room" in both cases.

For the array version, take `arrayOf("/main/profile", "/live/room")` with both pages running. At present `resolveRoutes()` returns the profile class at key 0 and the room class at key 1, and finishes both activities. With `resolveRoutes("/live/room")` the result has the same two entries, but only the profile activity is finished. If a kept route is not in the input at all, it has no effect here, since this function only ever closes pages it was asked to resolve.

Order matters when a route is wrong. `LogisticsCenter.completion` probably throws for a path it does not know, and the present `checkRoute` already runs it before closing anything. I keep that property for the new routes: all of them are resolved before the first activity is finished, in both functions. A typo in a kept route therefore surfaces while the screens are still open, rather than after half of them are gone. Naming the checked route itself among the kept ones, or naming a route twice, is harmless because the classes go into a set.

The build, complete and read-destination sequence now stands in both functions, and the kept routes would need it a third time. I move it into `destinationOf`, together with the remark that completion must come before the destination is read. The header comment says that every activity but one is finished, so it also needs to mention that callers can name further routes.

A test should pin down four things. Without arguments, `checkRoute` still spares only the destination class and `resolveRoutes` still finishes every resolved class. With a kept route, activities of that class survive both calls, while an unrelated activity is still finished by `checkRoute`. The array from `resolveRoutes` has the same keys and classes whether or not routes are kept. Finally, an unknown kept route throws with all activities still running. These need registered routes and live activities, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for routing and chat room messages. Route strings are resolved through ARouter into
  * activity classes, and those classes, or every activity but one, are finished through
- * ActivityUtils. Display names are shortened, and chat room messages carrying one of four custom
- * attachment kinds are marked to skip history.
+ * ActivityUtils; callers can name further routes whose activities stay open. Display names are
+ * shortened, and chat room messages carrying one of four custom attachment kinds are marked to
+ * skip history.
  */
 package com.calvodor.module_live
 
@@ -28,36 +29,71 @@
 }
 
 /**
- * 将路由解析为对应的页面类
+ * 将路由解析为对应的页面类，并关闭这些页面
+ *
+ * @param keepRoutes 需要保留的页面路由，对应页面不会被关闭，但仍包含在返回结果中
  */
-fun Array<String>.resolveRoutes():SparseArray<Class<*>>{
-    // Keys are each route's array index, so the result keeps input order; completion fills in each
-    // postcard's destination before it is read.
+fun Array<String>.resolveRoutes(vararg keepRoutes: String):SparseArray<Class<*>>{
+    // Keys are each route's array index, so the result keeps input order.
     val classSparseArray = SparseArray<Class<*>>()
     forEachIndexed { index, route ->
-        val postcard = ARouter.getInstance().build(route)
-        LogisticsCenter.completion(postcard)
-        classSparseArray.append(index, postcard.destination)
+        classSparseArray.append(index, destinationOf(route))
     }
-    // Before returning, checkAvailable finishes any running activity of each resolved class.
-    return checkAvailable(classSparseArray)
+    // Before returning, checkAvailable finishes any running activity of each resolved class,
+    // except for the classes behind keepRoutes.
+    return checkAvailable(classSparseArray, destinationsOf(keepRoutes))
 }
 
-fun String.checkRoute(): String {
-    val postcard = ARouter.getInstance().build(this)
+/**
+ * 检查路由有效性，并关闭其他页面
+ *
+ * @param keepRoutes 除当前路由外，还需要保留的页面路由
+ */
+fun String.checkRoute(vararg keepRoutes: String): String {
     //检查路由有效性
-    LogisticsCenter.completion(postcard)
-    // Finishes all activities except those of the route's destination class, then returns the
-    // route unchanged so calls can chain.
-    ActivityUtils.finishOtherActivities(postcard.destination as Class<out Activity>)
+    val destination = destinationOf(this)
+    // All routes are resolved before anything is finished, so a bad one fails with every
+    // activity still open.
+    val kept = destinationsOf(keepRoutes)
+    if (kept.isEmpty()) {
+        // Finishes all activities except those of the route's destination class.
+        ActivityUtils.finishOtherActivities(destination as Class<out Activity>)
+    } else {
+        finishActivitiesExcept(kept + destination)
+    }
+    // The route is returned unchanged so calls can chain.
     return this
 }
 
-private fun checkAvailable(cs: SparseArray<Class<*>>): SparseArray<Class<*>> {
+private fun checkAvailable(cs: SparseArray<Class<*>>, kept: Set<Class<*>>): SparseArray<Class<*>> {
     for (index in 0 until cs.size()) {
-        ActivityUtils.finishActivity(cs.get(index) as Class<out Activity>)
+        val destination = cs.get(index)
+        if (destination in kept) {
+            continue
+        }
+        ActivityUtils.finishActivity(destination as Class<out Activity>)
     }
     return cs
+}
+
+private fun destinationOf(route: String): Class<*> {
+    val postcard = ARouter.getInstance().build(route)
+    // Completion fills in the postcard's destination, so it has to run before the read.
+    LogisticsCenter.completion(postcard)
+    return postcard.destination
+}
+
+private fun destinationsOf(routes: Array<out String>): Set<Class<*>> {
+    return routes.map { destinationOf(it) }.toSet()
+}
+
+private fun finishActivitiesExcept(kept: Set<Class<*>>) {
+    // Walks a copy, because finishing an activity may change the underlying list.
+    ActivityUtils.getActivityList().toList().forEach { activity ->
+        if (activity.javaClass !in kept) {
+            ActivityUtils.finishActivity(activity)
+        }
+    }
 }
 
 /**
